The Sync answering path of the fixed-length simulator is its hot path: every frame that arrives on port 20540 is read, its work code picks a template, its message id is copied into the answer, and the answer goes back on the same connection. Today it is covered by one single frame. The tests would not notice if answering became slow over many frames, if connections arriving together were served one by one, or if one connection got another's message id. The tests should drive this path repeatedly and in parallel, with a time budget and per-frame ids.

The test context runs the fixed-length simulator in Sync mode with a 40-byte frame on bind port 20540. Work code bytes 0–3 pick the property 0200, whose template is 0210300001XXXXXXXXXX응답메시지1234567890, and message id bytes 10–19 replace the X's. answersAFrameOnItsOwnConnection opens one TcpTestPeer, writes one frame with id A123456789 and reads 40 bytes with a 10-second limit. That is the only time the test drives the path a real Sync caller uses most. Everything else in the class is about send without a remote and about closing a second context.

So the hot path is pinned only for correctness, and only once. A frame that takes nine seconds still passes, because readText only gives up after 10000 ms. So does a simulator that holds a lock across connections, or one that keeps per-connection state in a shared field and could answer with the previous caller's id. With a single frame and a single fixed id, none of these can show up. The id A123456789 is also the only value ever tried, so an answer that always echoed that id would pass too.

I want two new cases. The first sends frames back to back, each on a fresh connection as a Sync caller would, and each with its own id. It checks every answer exactly and checks the whole run against a total budget. The second opens several connections at once and checks that each gets the answer carrying its own id, within a shared time limit. Together they cover the cost of one round trip and how the path behaves when several callers use it at the same time.

To avoid copying the 40-byte layout into several literals, I build frames and answers from small private helpers. frame(messageId) joins 0200300001, the id and 테스트요청1234567890. answer(messageId) joins 0210300001, the id and 응답메시지1234567890. messageId(i) formats B%09d, which is always ten characters for the indices used, so it fills bytes 10–19 exactly. The helpers produce the same byte layout as the literal in the first test, which stays as it is. It keeps its readable frame, and the helpers' comment points back to it.

For example, messageId(0) is B000000000. The frame is then 0200300001B000000000테스트요청1234567890 and the expected answer is 0210300001B000000000응답메시지1234567890. Both have the same length as the existing pair: 20 ASCII bytes, five Hangul at two bytes each, and ten digits. Under the present lines nothing sends this frame. Under the new lines, the sequential case sends it first, followed by B000000001 up to B000000019.

The sequential case loops FRAMES = 20 times. Each pass connects, writes, and asserts the answer with the id as the failure message, so the failing frame is named. It measures System.nanoTime around the whole loop and asserts that the total stays below 10000 ms, which allows an average of 500 ms per loopback round trip. That is generous enough not to flake on a loaded build machine. It is still tight enough that a per-frame stall of a second or more, for example a read waiting on a timeout instead of the frame length, fails the case. Each read keeps its own 10-second limit as before, so one lost answer still fails fast on that frame rather than silently using up the budget.

I considered taking the time for each frame and asserting a per-frame maximum. A single total is less sensitive to one slow GC pause or a cold first connection, and it still catches the systematic slowness I care about. I also considered reusing one connection for many frames. The class documentation says a frame is answered on its own connection, and what Sync mode does with a second frame on the same socket is probably not defined. Fresh connections match the documented use.

The concurrent case uses a fixed pool of CLIENTS = 8 threads and builds one Callable per client. Each Callable connects to 20540, writes frame(messageId(100 + i)) and returns readText(40, 10000). invokeAll with a 20-second limit runs them together. It returns the futures in submission order and cancels any still running at the deadline. In that case get throws CancellationException and the case fails, which is the right outcome for a serialised or stuck server. Each future is compared with answer(messageId(100 + i)), so ids B000000100 to B000000107 must come back on the connections that sent them. A crossed answer, such as B000000103 arriving on the connection that sent B000000101, fails on equality. The pool is shut down in finally so its worker threads are interrupted when the test ends.

The ids of the two cases use disjoint ranges, 0–19 and 100–107. JUnit may run the methods in any order within the same context, and if an answer from one case ever leaked into the other, the disjoint ids would show it. The values need no changes to the properties: work code 0200 and the message-id position are already set up, and no new template is needed.

For imports, the static assertTrue joins assertEquals and assertFalse, and ArrayList is needed for the Callable list. From java.util.concurrent I need Callable, ExecutorService, Executors, Future and TimeUnit. TimeUnit is used both for the invokeAll limit and to convert the nanosecond difference to milliseconds. All of these are standard library. TcpTestPeer is used only through connect, write, readText and try-with-resources, as the existing test already uses it. The Callable lambda may throw checked exceptions from connect or readText, which Callable allows.

The header comment and the class Javadoc both describe what the file tests, and both should now say that the Sync path is also driven back to back and concurrently with per-frame ids. assertClosingReleases is left alone. Its signature and behaviour stay as they are, because TcplengthSimulatorTest calls it with TcplengthTestAdaptor, port 20552 and its own arguments, and that call must keep working unchanged. Ports 20540/20541 and 20550/20551 are untouched, so the new cases do not clash with the second context started there.

No existing check is loosened. The single-frame test keeps its literal frame and expected answer, the E001 case is unchanged, and the close case keeps its assertions. What the new cases pin down is that each frame's answer carries that frame's own id under repetition and under concurrency. They also pin down that twenty round trips finish within ten seconds, and that eight simultaneous callers are all answered within twenty.

@@ -2,7 +2,9 @@
  * Runs the program with the length adaptor off and the fixed-length simulator on in Sync mode,
  * taking 40-byte frames on 20540 and aiming at a remote on 20541 where nothing listens. The
  * extractor reads the work code from bytes 0–3 and the message id from bytes 10–19, and the
- * property 0200 holds the answer template. Besides testing this context, the file holds
+ * property 0200 holds the answer template. The Sync answering path is driven once with a fixed
+ * frame, back to back over fresh connections within a time budget, and from several concurrent
+ * connections, each frame carrying its own message id. Besides testing this context, the file holds
  * assertClosingReleases, which TcplengthSimulatorTest also calls. It starts a second, separate
  * application context, waits for it to connect out to a test ServerSocket, closes it, and checks
  * that the connection and the simulator's new threads end.
@@ -11,13 +13,20 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import mb.fw.net.NetworkAdaptorApplication;
@@ -34,8 +43,10 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * The fixed-length simulator in Sync mode: a 40-byte frame is answered on its own connection, and
- * /tcp/fixed-length/send answers E001 while no remote is listening. A simulator whose context closes
+ * The fixed-length simulator in Sync mode: a 40-byte frame is answered on its own connection, also
+ * when many frames follow each other within a time budget and when several connections send at once,
+ * each answer carrying its own frame's message id, and /tcp/fixed-length/send answers E001 while no
+ * remote is listening. A simulator whose context closes
  * closes its kept connection and ends its threads.
  */
 @SpringBootTest(classes = NetworkAdaptorApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
@@ -69,6 +80,48 @@
 	}
 
 	@Test
+	void answersFramesBackToBackOnFreshConnections() throws Exception {
+		// Every frame gets its own connection, as a Sync caller would, and its own message id, so an
+		// answer that comes back with a stale or mixed-up id fails on equality.
+		long start = System.nanoTime();
+		for (int i = 0; i < FRAMES; i++) {
+			String messageId = messageId(i);
+			try (TcpTestPeer client = TcpTestPeer.connect(20540)) {
+				client.write(frame(messageId));
+				assertEquals(answer(messageId), client.readText(40, 10000), messageId);
+			}
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// 10 seconds for all frames together leaves 500 ms per loopback round trip on average.
+		assertTrue(elapsed < 10000, FRAMES + " frames took " + elapsed + " ms");
+	}
+
+	@Test
+	void answersConcurrentConnectionsEachWithItsOwnId() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(CLIENTS);
+		try {
+			List<Callable<String>> calls = new ArrayList<>();
+			for (int i = 0; i < CLIENTS; i++) {
+				String messageId = messageId(100 + i);
+				calls.add(() -> {
+					try (TcpTestPeer client = TcpTestPeer.connect(20540)) {
+						client.write(frame(messageId));
+						return client.readText(40, 10000);
+					}
+				});
+			}
+			// Unfinished calls are cancelled after 20 seconds and their get throws, so a simulator
+			// that serves the connections one by one or hangs fails here.
+			List<Future<String>> answers = pool.invokeAll(calls, 20, TimeUnit.SECONDS);
+			for (int i = 0; i < CLIENTS; i++) {
+				assertEquals(answer(messageId(100 + i)), answers.get(i).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	@Test
 	void sendWithoutRemoteConnectionIsE001() {
 		TCPRequest request = new TCPRequest();
 		// The remote port 20541 has no listener, so the simulator has no kept connection and send
@@ -85,6 +138,25 @@
 		// FixedlengthTestAdaptor.
 		assertClosingReleases("FixedlengthTestAdaptor", 20550, p + "enabled=true", p + "bind-ports=20551", p + "remote-hosts=127.0.0.1",
 				p + "remote-ports=20550");
+	}
+
+	private static final int FRAMES = 20;
+
+	private static final int CLIENTS = 8;
+
+	/** A 40-byte 0200 frame laid out like the one in answersAFrameOnItsOwnConnection, messageId at bytes 10–19. */
+	private static String frame(String messageId) {
+		return "0200300001" + messageId + "테스트요청1234567890";
+	}
+
+	/** The 0200 template with its X's at bytes 10–19 replaced by messageId. */
+	private static String answer(String messageId) {
+		return "0210300001" + messageId + "응답메시지1234567890";
+	}
+
+	/** A 10-character message id, B followed by nine digits. */
+	private static String messageId(int i) {
+		return String.format("B%09d", i);
 	}
 
 	/**
